The login form lets a user start several sign-in requests at once. Nothing stops a second tap on the login button while a request is pending, and the fields stay editable the whole time. A second tap also makes a new progress dialog, and the earlier one can be left on screen. The keyboard's Done or Go action on the password field does not submit either, so the user must close the keyboard and tap the button.

The form should allow one sign-in attempt at a time, whether it is started from the button or the keyboard. It should accept input again once the attempt is reported back.

Today the only way to submit is the button. `onClick` calls `login()`, which trims both fields, sets an error on each empty one and, when both hold text, calls `mLoginPresenter.login(strName, strPass)`. From that point the presenter drives the screen through `showLoading`, `dismissLoading`, `showError`, `showNetworkFailed` and `loginSuccess`. The activity itself keeps no record that a request is pending. The button and both `EditText`s stay enabled throughout.

That gap has a concrete effect in `showLoading`. Each call builds a fresh dialog with `DialogUtils.newInstance(this).showProgressDialog()` and writes it into `mDialogLoading`, overwriting whatever was there. Suppose a user types "alice" and "secret" and taps twice before the first reply arrives. The presenter then receives two `login` calls and probably calls `showLoading` twice. The first dialog's reference is lost, and `dismissLoading` closes only the second. The first dialog may stay up over the screen, and two requests race to call `loginSuccess`.

The missing keyboard path is simpler. The password field has no editor-action listener, so the keyboard's Done key does not reach `login()` and nothing is submitted.

I want a single submission path with a single "in flight" state. I'll keep a boolean `mLoginInProgress` in the activity, changed only through one small helper, `setLoginInProgress`. That helper also enables or disables the name field, the password field and the button together. A disabled button fires no clicks, and a disabled `EditText` cannot take focus or send editor actions. Locking the views is therefore what actually blocks the second tap. The flag backs it up for any path that reaches `login()` anyway: an editor action that is already queued, or a future caller.

Where the lock starts matters. The presenter calls `showLoading`, and it probably does so synchronously inside `login`, but I don't want the guard to depend on that. I'll set the lock in `login()` just before `mLoginPresenter.login` is called. At that point validation has passed and a request is certain to start. `showLoading` sets it again, which changes nothing if it is already set and still covers any other way the presenter might show progress. If validation fails, no request starts and the form stays usable. For example, a name of "   " trims to empty, shows the required-name error and leaves the lock off, exactly as today.

Releasing the lock is the riskier side. A form stuck disabled is worse than a duplicate request. `dismissLoading` is the natural place, since the presenter probably calls it when every request ends. I can't be sure every failure path goes through it, though. A presenter that finds no connection may call only `showNetworkFailed`, and the failing branch of `loginSuccess` calls `showError` directly with the status text. So all three of `dismissLoading`, `showError` and `showNetworkFailed` will release the lock. Releasing twice is harmless because the helper just sets the same values. The toast and dialog behaviour of those methods stays exactly as it is. Each only gains the release call.

The successful branch of `loginSuccess` starts `HomeActivity` and finishes. Leaving the form locked there is correct, because the screen is going away. If the presenter calls `dismissLoading` after that, unlocking the views of a finishing activity has no visible effect.

In `showLoading` I'll also close any dialog that is still showing before building a new one. With the lock in place this should not happen through the UI. But `showLoading` is a public `LoginView` callback, and if the presenter ever calls it twice, overwriting a visible dialog's only reference is the exact problem I'm fixing. The check is `mDialogLoading != null && mDialogLoading.isShowing()`, so the first request, where the field is still null, does nothing extra. The comment above that code still holds: a new dialog is built per request and kept so that `dismissLoading` can close it.

For the keyboard I'll attach a `TextView.OnEditorActionListener` to `mEditTextPassword` in `onCreate`, next to the existing click listener. It calls the same `login()` and no copy of the validation. The trimming, both-errors-at-once behaviour and the in-flight guard then apply identically to either trigger. A small `isSubmitAction` helper decides what counts as a submit: `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware Enter key on `ACTION_DOWN`. Checking only the down event keeps one press from submitting twice, once on down and once on up. The listener returns true only when it handled a submit, so other actions keep their default behaviour. I'm not wiring the name field. Its natural action is moving to the password field, and submitting from there would just raise the password-required error early.

Once the request is about to start I'll hide the soft keyboard. A keyboard left open covers the progress dialog and invites more typing into fields that are about to be disabled. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either is null, which happens when nothing has focus. It runs before the lock so that the focused field is still enabled when its token is read.

Other approaches fit the code less well. I could track the pending state in the presenter instead, but the duplicate dialog and the editable fields are view concerns, and `LoginView` already gives the activity every signal it needs. I could have the presenter ignore repeat calls, but that would leave the button looking tappable and the keyboard open, which is worse for the user. I could debounce clicks by time, but that guesses at network latency and still allows overlap on a slow connection.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. Nothing other code uses changes. The class and its `LoginView` methods keep their signatures, and `HomeActivity` still opens the screen with a plain `Intent`. The Robolectric test still builds it with `setup()`. The stored `"sign_in_finished"` flag and the `"user"` JSON are untouched, and the already-signed-in path in `onCreate` still sends the user straight on.

To compare the two, take the example of "alice" and "secret" again. Today, two taps produce two presenter calls and possibly an orphaned dialog. After the change, the first tap hides the keyboard, disables the fields and button, and calls the presenter once. The second tap lands on a disabled button and does nothing. After a failure status such as "Invalid user", `showError` shows the toast exactly as before and re-enables the form, so the user can correct the password and try again. Pressing Done on the password field with "alice" and "secret" now behaves exactly like one tap on the button.

A test should check several things. After a valid submission, the button and both fields are disabled, and a second click does not reach the presenter again. Each of `dismissLoading`, `showError` and `showNetworkFailed` re-enables the form. An empty or blank field leaves the form enabled and sets the same errors as before. Firing `IME_ACTION_DONE` on the password field leads to the same presenter call as a click.

@@ -14,9 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,6 +39,9 @@
     private Dialog mDialogLoading;
     private LoginPresenter mLoginPresenter;
     private LuckyDigitPreferences mPreferences;
+    // True from the moment a sign-in request is handed to the presenter until the presenter
+    // reports back, so that only one request is ever in flight.
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -54,6 +61,17 @@
         mEditTextPassword = (EditText) findViewById(R.id.edit_text_password);
         mButtonLogin = (Button) findViewById(R.id.button_login);
         mButtonLogin.setOnClickListener(this);
+        // The keyboard action on the password field submits through the same path as the button.
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginPresenter = new LoginPresenterImpl(this);
 
     }
@@ -69,8 +87,14 @@
     public void showLoading() {
         // A new progress dialog is built for each request and kept in mDialogLoading so that
         // dismissLoading can close it when the presenter reports back.
+        // Any dialog still open from an earlier call is closed first so that no reference to a
+        // visible dialog is lost.
+        if (mDialogLoading != null && mDialogLoading.isShowing()) {
+            mDialogLoading.dismiss();
+        }
         mDialogLoading = DialogUtils.newInstance(this).showProgressDialog();
         mDialogLoading.show();
+        setLoginInProgress(true);
     }
 
     @Override
@@ -80,16 +104,23 @@
         if (mDialogLoading != null) {
             mDialogLoading.dismiss();
         }
+        // The request is over once the presenter closes the progress, so the form accepts input
+        // again.
+        setLoginInProgress(false);
     }
 
     @Override
     public void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // A reported error ends the attempt, so the user can correct the input and retry.
+        setLoginInProgress(false);
     }
 
     @Override
     public void showNetworkFailed() {
         DialogUtils.newInstance(this).showToast(getString(R.string.msg_no_connection));
+        // A missing connection also ends the attempt, even if the progress was never shown.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -113,6 +144,11 @@
 
 
     private void login() {
+        // A second tap or keyboard action while a request is pending is ignored, so the
+        // presenter never receives overlapping requests.
+        if (mLoginInProgress) {
+            return;
+        }
         // Both fields are checked before returning, so empty name and password errors are shown
         // together rather than one at a time.
         boolean valid = true;
@@ -132,7 +168,36 @@
         }
 
         if (valid) {
+            hideKeyboard();
+            // The form is locked before the presenter is called, so even a tap that arrives before
+            // the progress dialog appears cannot start another request.
+            setLoginInProgress(true);
             mLoginPresenter.login(strName, strPass);
         }
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEditTextName.setEnabled(!inProgress);
+        mEditTextPassword.setEnabled(!inProgress);
+        mButtonLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key counts once, on the key press rather than the release.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
